Tapping a word row to hear it shows a small spinner on that row, but the spinner only goes away when the speech service actually finishes speaking. If synthesis is cancelled or throws, the spinner keeps turning, and the user gets no sign that nothing will be played. Tapping again just stacks another spinner that never stops. Whatever the outcome, the row should always return to its idle state, and a failure should be reported with a short message. Rows in both lists, Chinese and English, should follow the same rules.

Every pronunciation tap goes through the inner TexttoSpeech task. In onPreExecute it looks up a progress bar inside the tapped view and makes it visible: progressBar_2 when lang is "en-US", otherwise progressBar. Nothing is shown when there is no view. In doInBackground it sets the language on the shared speechConfig, builds a synthesizer and calls SpeakText. Only the branch for ResultReason.SynthesizingAudioCompleted hides the spinner again, by posting a Runnable through runOnUiThread. The Canceled branch only logs the cancellation details. The catch block only logs the exception message. The finally block closes the synthesizer, and the method returns null with no onPostExecute.

So the cause is simple: hiding the spinner is tied to one outcome instead of to the end of the task. Take a tap on an English row whose view id is not en_text_layout. The task gets lang "en-US", and onPreExecute makes progressBar_2 visible. If SpeakText comes back with reason Canceled, perhaps because the subscription is not valid, the log line reads "Error synthesizing. Error detail: ..." and the task ends. progressBar_2 stays VISIBLE for as long as that row is on screen. The same happens if SpeakText throws: "unexpected " plus the message is logged, and the row keeps spinning. The user hears nothing and sees what looks like work in progress.

The success path has a second, smaller flaw. onPreExecute checks view for null, but the Runnable posted on success does not. It calls view.findViewById directly. A task run without a view would therefore throw on the UI thread exactly when synthesis worked. None of today's tap handlers leave view null, but the two halves of the task disagree about whether that is allowed.

AsyncTask already offers the right place for this. onPostExecute runs on the UI thread after doInBackground returns, whatever happened inside it, as long as the task was not cancelled through AsyncTask.cancel, which nothing here does. I am moving the spinner hiding there, out of the success branch. doInBackground then only records whether synthesis completed. For that I keep a private boolean, succeeded, on the task. It is set to true in the SynthesizingAudioCompleted branch and left false otherwise. onPostExecute hides the spinner in all cases and shows a short toast with ToastUtils.showShort when succeeded is false. ToastUtils is already the file's way of telling the user something.

The lookup of which bar belongs to the task now happens twice, once to show it and once to hide it. I am moving it into one small private method on the task. It returns null when view is null, progressBar_2 for "en-US", and progressBar for every other language. Both onPreExecute and onPostExecute call it and skip the visibility change when it returns null. That keeps the existing rule that a view-less task shows no spinner, and it removes the unguarded access from the success path. The language-to-bar rule stays exactly as before: "en-GB" and "zh-CN" use progressBar, "en-US" uses progressBar_2.

There are other ways to do it, and I am not taking them. One is to copy the runOnUiThread block into the Canceled branch and the catch block. That would leave three copies of the same Runnable, and any outcome added later would have to remember a fourth. Another is to change the task's result type from RealTimeBean to a Boolean and return success directly. TexttoSpeech is a public class, though, and its generic signature is part of what other code could depend on. Keeping the RealTimeBean result, still always null, and holding the outcome in a field changes nothing outwardly. The comment that explains the null return gets reworded, because it currently says no onPostExecute is overridden. The Canceled branch comment also has to change, since a cancelled synthesis is no longer only logged.

Reading succeeded from onPostExecute needs no extra synchronisation. AsyncTask delivers the result to the UI thread after doInBackground has returned, through its internal handler, and that gives the write on the worker thread a happens-before edge with the read.

The second half of the problem is the four tap listeners. The ZhWordAdapter and EnWordLearnAdapter listeners in the wordData observer, and the same pair again in the wordData2 observer, each build a TexttoSpeech by hand and set view, lang and text one field at a time. The English ones do it twice, once for each branch of the en_text_layout check. The only thing that differs between them is the language string. With that much copying, the two lists can drift apart. The fields are even set in a different order in the Chinese blocks than in the English ones. I am moving the task creation into one private activity method, speakWord, that takes the view, the language and the text and starts the task. Each Chinese listener becomes one call with "zh-CN". Each English listener becomes one call that passes "en-GB" when the tapped view's id is R.id.en_text_layout and "en-US" otherwise, which is the same choice the if/else makes today.

Nothing a caller can observe changes except the fixed spinner and the new toast. The words spoken, the languages chosen, the shared speechConfig, the closing of the synthesizer in finally and DialogUtils.dismissDialog all stay where they are. The "content" extra used when another screen opens this activity with a word, and VIPSTATUS read by the test, are not touched.

Some edge cases remain. Setting the language and constructing the synthesizer still happen before the try, so a failure there still escapes the task, as it does today. I am leaving that alone, because moving it would change what the finally block closes. Rows are recycled and the item view cache size is 0, so by the time onPostExecute runs the tapped view may be showing another word, or may already be detached because a new search replaced the adapter. Hiding a bar on it is harmless in both cases, and the old runOnUiThread path had the same exposure. If the activity has already finished, the toast still goes through ToastUtils, which probably uses the application context and does not depend on this activity.

Two examples. A tap on a Chinese row whose synthesis completes: today progressBar turns visible and is hidden by the posted Runnable. Afterwards it turns visible and is hidden by onPostExecute, and there is no toast because succeeded is true. A tap on an "en-US" row whose SpeakText throws: today progressBar_2 stays visible and only the "unexpected" log line appears. Afterwards progressBar_2 goes back to GONE and the user sees the failure toast.

A test should pin down that a row's spinner is GONE after a synthesis that ends in Canceled or in an exception, not only after success. It should also check that the failure message appears only in those cases. Because the task methods are protected and the test lives in a different package, this probably has to be driven through a real tap on a row in the activity under test. It should also check that a tapped en_text_layout row still toggles progressBar while the other English row toggles progressBar_2. That proves the language choice survived the listeners being folded into one path.

@@ -264,13 +264,8 @@
                         adapter.setOnChildClickListener(new ZhWordAdapter.OnChildClickListener() {
                             @Override
                             public void onChildClick(RecyclerView parent, View view, int position, TakingWorKBean.ListBean data) {
-                                // Chinese rows always speak in zh-CN; the tapped view is passed so
-                                // the task can show that row's progress bar.
-                                TexttoSpeech texttoSpeech = new TexttoSpeech();
-                                texttoSpeech.lang = "zh-CN";
-                                texttoSpeech.text = data.getWordName();
-                                texttoSpeech.view = view;
-                                texttoSpeech.execute();
+                                // Chinese rows always speak in zh-CN.
+                                speakWord(view, "zh-CN", data.getWordName());
                             }
                         });
                         // The label is "translate:" for Chinese results and "翻译:" for others,
@@ -288,19 +283,8 @@
                             @Override
                             public void onChildClick(RecyclerView parent, View view, int position, TakingWorKBean.ListBean data) {
                                 //调用合成方法，传入合成对象
-                                if (view.getId() == R.id.en_text_layout) {
-                                    TexttoSpeech texttoSpeech = new TexttoSpeech();
-                                    texttoSpeech.view = view;
-                                    texttoSpeech.lang = "en-GB";
-                                    texttoSpeech.text = data.getWordName();
-                                    texttoSpeech.execute();
-                                } else {
-                                    TexttoSpeech texttoSpeech = new TexttoSpeech();
-                                    texttoSpeech.view = view;
-                                    texttoSpeech.lang = "en-US";
-                                    texttoSpeech.text = data.getWordName();
-                                    texttoSpeech.execute();
-                                }
+                                // The en_text_layout part of a row speaks en-GB, any other part en-US.
+                                speakWord(view, view.getId() == R.id.en_text_layout ? "en-GB" : "en-US", data.getWordName());
                             }
                         });
                         binding.zhText3.setText("翻译:" + takingWorKBean.getDst());
@@ -342,11 +326,7 @@
                             adapter.setOnChildClickListener(new ZhWordAdapter.OnChildClickListener() {
                                 @Override
                                 public void onChildClick(RecyclerView parent, View view, int position, TakingWorKBean.ListBean data) {
-                                    TexttoSpeech texttoSpeech = new TexttoSpeech();
-                                    texttoSpeech.lang = "zh-CN";
-                                    texttoSpeech.text = data.getWordName();
-                                    texttoSpeech.view = view;
-                                    texttoSpeech.execute();
+                                    speakWord(view, "zh-CN", data.getWordName());
                                 }
                             });
 
@@ -357,19 +337,7 @@
                                 @Override
                                 public void onChildClick(RecyclerView parent, View view, int position, TakingWorKBean.ListBean data) {
                                     //调用合成方法，传入合成对象
-                                    if (view.getId() == R.id.en_text_layout) {
-                                        TexttoSpeech texttoSpeech = new TexttoSpeech();
-                                        texttoSpeech.view = view;
-                                        texttoSpeech.lang = "en-GB";
-                                        texttoSpeech.text = data.getWordName();
-                                        texttoSpeech.execute();
-                                    } else {
-                                        TexttoSpeech texttoSpeech = new TexttoSpeech();
-                                        texttoSpeech.view = view;
-                                        texttoSpeech.lang = "en-US";
-                                        texttoSpeech.text = data.getWordName();
-                                        texttoSpeech.execute();
-                                    }
+                                    speakWord(view, view.getId() == R.id.en_text_layout ? "en-GB" : "en-US", data.getWordName());
                                 }
                             });
                         }
@@ -421,6 +389,18 @@
 
     }
 
+    /**
+     * Speaks one dictionary word for a tapped row. The tapped view is passed so the task can show
+     * that row's progress bar and hide it again when the task ends; lang picks the voice language.
+     */
+    private void speakWord(View view, String lang, String text) {
+        TexttoSpeech texttoSpeech = new TexttoSpeech();
+        texttoSpeech.view = view;
+        texttoSpeech.lang = lang;
+        texttoSpeech.text = text;
+        texttoSpeech.execute();
+    }
+
     public static void closeInoutDecorView(Activity activity) {
         // Hides the soft keyboard of any activity, using the window token of its decor view; the 0
         // flag adds no conditions on hiding.
@@ -438,28 +418,41 @@
     /**
      * One task per tap: the caller sets lang, text and view before execute(), and the execute
      * parameters are ignored. lang sets both the voice language and which progress bar inside the
-     * tapped view is toggled.
+     * tapped view is toggled. The spinner shown before the work is hidden again when the task
+     * ends, whatever the outcome, and a synthesis that did not complete is reported with a toast.
      */
     public class TexttoSpeech extends AsyncTask<String, Object, RealTimeBean> {
         public String lang;
         public String text;
         public View view;
+        /**
+         * Set on the worker thread only when synthesis completed; read in onPostExecute.
+         */
+        private boolean succeeded;
+
+        /**
+         * The progress bar for this task's language inside the tapped view, or null when the task
+         * has no view. "en-US" uses the second bar, every other language the first.
+         */
+        private ProgressBar findProgressBar() {
+            if (view == null) {
+                return null;
+            }
+            if (lang.equals("en-US")) {
+                return view.findViewById(R.id.progressBar_2);
+            }
+            return view.findViewById(R.id.progressBar);
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            ProgressBar progressBar;
             // Runs on the UI thread before the background work. A task with no view shows no
             // spinner.
-            if (view != null) {
-                if (lang.equals("en-US")) {
-                    progressBar = view.findViewById(R.id.progressBar_2);
-                } else {
-                    progressBar = view.findViewById(R.id.progressBar);
-                }
+            ProgressBar progressBar = findProgressBar();
+            if (progressBar != null) {
                 progressBar.setVisibility(View.VISIBLE);
             }
-
         }
 
         @Override
@@ -477,23 +470,13 @@
                 SpeechSynthesisResult speechSynthesisResult = synthesizer.SpeakText(text);
                 DialogUtils.dismissDialog();
                 if (speechSynthesisResult.getReason() == ResultReason.SynthesizingAudioCompleted) {
-                    // doInBackground runs on a worker thread, so the spinner is hidden through
-                    // runOnUiThread; this happens only when synthesis completed.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ProgressBar progressBar;
-                            if (lang.equals("en-US")) {
-                                progressBar = view.findViewById(R.id.progressBar_2);
-                            } else {
-                                progressBar = view.findViewById(R.id.progressBar);
-                            }
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    });
+                    // Only a completed synthesis counts as success; the spinner itself is hidden
+                    // in onPostExecute for every outcome.
+                    succeeded = true;
                     Log.e("zsy", "Speech synthesis succeeded." + text);
                 } else if (speechSynthesisResult.getReason() == ResultReason.Canceled) {
-                    // A cancelled synthesis is only logged, with its cancellation details.
+                    // A cancelled synthesis is logged with its cancellation details and then
+                    // reported to the user by onPostExecute.
                     String cancellationDetails = SpeechSynthesisCancellationDetails.fromResult(speechSynthesisResult).toString();
                     Log.e("zsy", "Error synthesizing. Error detail: " + System.lineSeparator() + cancellationDetails + System.lineSeparator() + "Did you update the subscription info?");
                 }
@@ -505,10 +488,23 @@
                 // Runs even when SpeakText throws, so each task closes the synthesizer it created.
                 synthesizer.close();
             }
-            // The result is always null and no onPostExecute is overridden, so all feedback to the
-            // user goes through the spinner updates above.
+            // The result is always null; onPostExecute reads succeeded instead.
             return null;
         }
+
+        @Override
+        protected void onPostExecute(RealTimeBean realTimeBean) {
+            super.onPostExecute(realTimeBean);
+            // Runs on the UI thread after every outcome, so a cancelled or failed synthesis no
+            // longer leaves the row's spinner turning.
+            ProgressBar progressBar = findProgressBar();
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+            if (!succeeded) {
+                ToastUtils.showShort("发音失败，请稍后重试");
+            }
+        }
     }
 
 }
